The button content in StatefulContentComposable carries its accessibility label only while expandedState reads false. Once the state reads true, the label modifier is dropped, and a caller has no way to say what the button should be called in that state. Assistive technology probably loses the description just when the button's meaning has changed.

Callers should be able to supply, optionally, a separate label for the expanded state, applied to the button in the same way as the existing one. Existing construction must keep compiling, and callers who supply no such label must get exactly what they get today.

The body reads expandedState into a local called expanded and uses it to pick modifier2. When it is false, accessibilityLabel and the model go into a remembered DispatchFunction15, which AnalyticsUtils.thenTransformIf turns into the extra modifier. When it is true, modifier2 is just companion, so nothing derived from a label reaches the button. That is a fixed decision: the class holds one label, and the only thing the expanded state can do with it is leave it out.

Simply applying accessibilityLabel in both states would be the shortest route, but it is the wrong one. Leaving the label off looks deliberate, probably because the expanded button has content that speaks for itself or because the collapsed wording no longer fits. Doing it unconditionally would change the result for every present user. A boolean that keeps the same label would avoid that, yet it would still force one wording onto two states. A second, nullable label covers both needs: a caller who wants the same text passes it twice, and a caller who wants different text can have it.

Null is the natural meaning for "no label in this state". I keep the six-argument constructor with its signature and let it delegate with null, so anything that builds the object today compiles and behaves as before. The seven-argument constructor takes the new value last, after accessibilityLabel, and stores it in a public final field like the others.

The condition needs some care. It is tempting to pick the label for the state and then test only whether it is null, but that would alter the collapsed case: today the branch runs whenever expanded is false, with no check on accessibilityLabel. So the condition becomes !expanded || label != null. The collapsed state always enters the branch, exactly as now, and only the expanded state depends on whether a label was given. An empty expanded label is not null, so it is passed along as it stands; I see no reason to give it a special meaning here.

I want one shared branch rather than a second copy of the remember logic for the expanded state. The selected label is already what composer2.g receives, so when the state flips and the two texts differ, changed should come out true and a new DispatchFunction15 is built with the right text. With a copy, both paths would have to be kept in step, including the stored instance and the byte argument. With one path, the existing comment about when the function is rebuilt also stays correct, because it speaks of the label and the model and both are still what is compared.

Take accessibilityLabel "Send" with expandedState reading true. Under the present lines modifier2 is companion, whatever the label says. Under the new lines, with an expanded label of "Cancel sending", label becomes that text, the branch runs, and the function is built from "Cancel sending" and the model. With the six-argument constructor label is null, the condition is false, and modifier2 is companion again. With expandedState reading false, label is "Send" in every case, whether or not an expanded label exists.

The class comment says the extra modifier is added only while expandedState reads false, which would no longer hold, so it has to describe both states. I also note in the fallback branch that it now stands for an expanded button without a label of its own. What DispatchFunction15 does with the label and the model still has to be checked: if it phrases the description around the model's state, the expanded wording should be chosen to read well with that.

A test should pin down four cases: collapsed with and without an expanded label, both giving the modifier from accessibilityLabel; expanded with no expanded label, giving the plain companion; and expanded with one, giving a modifier built from that text. A further case worth having flips the state between two compositions with different labels and verifies that the second one does not reuse the function holding the first text.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body that passes a LoadingState to AppHelpers2.renderAnimatedButton, together
  * with the enabled and highlighted flags and a modifier from the shape. An extra modifier built
- * from the accessibility label and the model is added only while expandedState reads false.
+ * from the accessibility label and the model is added while expandedState reads false. While it
+ * reads true, the extra modifier is built from the expanded accessibility label instead, and is
+ * left out if no such label was given.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
     public final FlowLoader shape;
     public final SingleValueSource expandedState;
     public final String accessibilityLabel;
+    // Label used while expandedState reads true, or null to leave the expanded button unlabelled.
+    public final String expandedAccessibilityLabel;
 
+    /**
+     * Creates the content without a label for the expanded state: the accessibility label applies
+     * only while expandedState reads false.
+     */
     public StatefulContentComposable(LoadingState model, boolean z, boolean z2, FlowLoader shape, SingleValueSource expandedState, String accessibilityLabel) {
+        this(model, z, z2, shape, expandedState, accessibilityLabel, null);
+    }
+
+    /**
+     * Creates the content with a separate label for the expanded state.
+     *
+     * @param accessibilityLabel label applied while expandedState reads false
+     * @param expandedAccessibilityLabel label applied while expandedState reads true, or null for
+     *     no label in that state
+     */
+    public StatefulContentComposable(LoadingState model, boolean z, boolean z2, FlowLoader shape, SingleValueSource expandedState, String accessibilityLabel, String expandedAccessibilityLabel) {
         this.model = model;
         this.enabled = z;
         this.highlighted = z2;
         this.shape = shape;
         this.expandedState = expandedState;
         this.accessibilityLabel = accessibilityLabel;
+        this.expandedAccessibilityLabel = expandedAccessibilityLabel;
     }
 
     @Override // unnamed.Function3
@@ -44,8 +64,10 @@
             LoadingState model = this.model;
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier2 modifier2;
-            if (!expanded) {
-                String label = this.accessibilityLabel;
+            // Each state has its own label. Only the expanded one is optional, so the null check
+            // applies to that state alone and the collapsed button always gets the modifier.
+            String label = expanded ? this.expandedAccessibilityLabel : this.accessibilityLabel;
+            if (!expanded || label != null) {
                 boolean changed = composer2.g(label) | composer2.g(model);
                 Object remembered = composer2.R();
                 // DispatchFunction15 is rebuilt only when composer2.g reports that the label or
@@ -57,6 +79,7 @@
                 }
                 modifier2 = AnalyticsUtils.thenTransformIf(companion, false, (Function1) remembered);
             } else {
+                // Expanded without a label of its own: the button gets no extra modifier.
                 modifier2 = companion;
             }
             composer2.r(false);
